The onboarding screen gives no diagnostic output. When a user reports that Get Started never appeared, or that they skipped onboarding, nothing in logcat shows which page they were on, what the pager did, or which button finished the flow. The screen also treats page index 2 as the final step regardless of how many pages the adapter supplies, and nothing warns when those two disagree. I want the screen to log its page changes and button taps, and to warn clearly when the adapter's page count does not match the page that shows Get Started. Visible behaviour must not change.

The activity sets an OnBoardingAdapter on the pager, connects the dots indicator, and registers a page-change listener. `onPageSelected` records the position in `currentPos`. When the position is 2, it slides Get Started in and hides the Skip/Next row. On any other position it does the reverse. Next calls `setCurrentItem(currentPos + 1, true)`. Skip and Get Started both write the same preference and open LoginAct. None of these paths writes anything to the log, so a run of this screen leaves no trace.

The weakest point is the literal 2. It stands for "the last page", but the real page count comes from the adapter, which the activity never asks. If the adapter returns fewer than three pages, position 2 is never selected and Get Started never appears. If it returns more than three, Get Started appears early and the Skip/Next row disappears while pages remain. Both cases fail silently. The adapter already knows its count, so the cheapest useful check is to read `getCount()` right after `setAdapter` and warn once when it is not `2 + 1`.

I do not want to change what happens in those cases, for example by moving the swap to "last page" derived from the count. That would be a behavioural fix and this task is about visibility. I will still give the index a name, `GET_STARTED_PAGE`, because the check in `onPageSelected` and the new warning both need it, and a single constant keeps them from drifting apart. The comparison stays `position == GET_STARTED_PAGE` with the value 2, so the selection logic is identical. The comment saying index 2 is the final step remains true.

I will store the count in a field, `pageCount`, so that the listener and the Next handler can include it in their messages. It is set in `onCreate` before the listener is registered, so `onPageSelected` only fires once the count is known. The count is never used to decide anything except what gets logged, and the field comment will say that it exists only for diagnostics.

For the buttons, Skip and Get Started currently do the same two things, and afterwards you cannot tell which one the user pressed. An info-level log line in each, naming the button and `currentPos`, separates "skipped from page 0" from "finished on page 2". I am using info rather than debug because this marks the end of the flow and is worth keeping in release logcat.

The Next handler is the other place where a mismatch shows up. If `currentPos + 1` reaches `pageCount`, ViewPager clamps the request to the last page instead of moving past it. Normally the Skip/Next row is hidden on page 2, so this only happens when the count is off. I will turn the lambda into a block, compute the target once, log a warning when the target is at or past the count and a debug line otherwise, and then call `setCurrentItem` with the same target and the same smooth flag. The call itself does not change.

Inside `onPageSelected` I will log the selected position against `pageCount`. I will also log each actual swap inside the existing `isShown` guards: Get Started shown, Skip/Next row hidden, and the reverse. Because the messages sit inside those guards, a skipped animation produces no swap line, which makes it easy to see whether the guards worked. `onPageScrollStateChanged` gets a verbose line with the state value and current page, which helps tell a drag from a programmatic scroll when reading a trace. It is verbose so it can be filtered out by level.

Here are two examples. With a three-page adapter, `onCreate` logs "Onboarding adapter attached with 3 pages" and no warning. Tapping Next on page 1 logs "Next tapped, moving from page 1 to 2", then "Page selected: 2 of 3", then the Get Started swap line, and Get Started slides in as it does today. With a four-page adapter, the same screen looks the same as before, but `onCreate` also logs "Adapter reports 4 pages but page index 2 is treated as the final step", which is exactly the clue that is missing now.

Edge cases: `pageCount` starts at 0. It could only appear in a message if a callback ran before `onCreate` assigned it, and the listener is registered after the assignment. String concatenation in `Log` calls cannot throw here, because every operand is an int or a literal. The only new import is `android.util.Log`. SplashActivity opens this activity through `ActivityUtils.open` with no extras, and that remains valid because nothing about how the activity starts or what it stores changes.

A test, probably a Robolectric one, should check that with the current adapter no warning is logged in `onCreate`, that selecting page 2 still shows Get Started and hides `layoutBtnsHolder`, and that Next from page 1 still lands on page 2. A second case with a substituted adapter of a different size should assert that the mismatch warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,15 @@
      * pager's first page.
      */
     private int currentPos = 0;
+    private static final String TAG = "OnBoardingAct";
+    /**
+     * Page index treated as the final step, where Get Started replaces the Skip/Next row.
+     */
+    private static final int GET_STARTED_PAGE = 2;
+    /**
+     * Page count reported by the adapter when it is attached. Only used for diagnostics.
+     */
+    private int pageCount = 0;
     private TextView btnGetStarted;
     private TextView btnNextSlide;
     private LinearLayout layoutBtnsHolder;
@@ -62,6 +72,14 @@
 
         OnBoardingAdapter onBoardingAdapter = new OnBoardingAdapter(context);
         onBoardViewPager.setAdapter(onBoardingAdapter);
+        pageCount = onBoardingAdapter.getCount();
+        Log.d(TAG, "Onboarding adapter attached with " + pageCount + " pages");
+        if (pageCount != GET_STARTED_PAGE + 1) {
+            // The Get Started swap is tied to a fixed index, so a different page count means the
+            // button either never appears or appears before the last page.
+            Log.w(TAG, "Adapter reports " + pageCount + " pages but page index " + GET_STARTED_PAGE
+                    + " is treated as the final step");
+        }
         sliderIndicator.setViewPager(onBoardViewPager);
 
         onBoardViewPager.addOnPageChangeListener(onPageChangeListener);
@@ -73,6 +91,7 @@
         btnNextSlide = findViewById(R.id.btnNextSlide);
 
         btnGetStarted.setOnClickListener(v -> {
+            Log.i(TAG, "Get Started tapped on page " + currentPos + ", marking onboarding as shown");
             new Prefs(context).setIsOnBoardingShown(true);
             ActivityUtils.open(this, LoginAct.class, true);
         });
@@ -80,13 +99,24 @@
         layoutBtnsHolder = findViewById(R.id.layoutBtnsHolder);
 
         btnSkip.setOnClickListener(v -> {
+            Log.i(TAG, "Skip tapped on page " + currentPos + ", marking onboarding as shown");
             new Prefs(context).setIsOnBoardingShown(true);
             ActivityUtils.open(this, LoginAct.class, true);
         });
 
         // Depends on currentPos being current. For example, from page 1 this requests page 2 with
         // a smooth scroll, and the resulting onPageSelected then swaps in Get Started.
-        btnNextSlide.setOnClickListener(v -> onBoardViewPager.setCurrentItem(currentPos + 1, true));
+        btnNextSlide.setOnClickListener(v -> {
+            int target = currentPos + 1;
+            if (target >= pageCount) {
+                // ViewPager clamps the request to its last page instead of moving past it.
+                Log.w(TAG, "Next tapped on page " + currentPos + " but adapter has only " + pageCount
+                        + " pages; request will be clamped");
+            } else {
+                Log.d(TAG, "Next tapped, moving from page " + currentPos + " to " + target);
+            }
+            onBoardViewPager.setCurrentItem(target, true);
+        });
     }
 
     /**
@@ -100,23 +130,29 @@
         @Override
         public void onPageSelected(int position) {
             currentPos = position;
+            Log.d(TAG, "Page selected: " + position + " of " + pageCount);
 
             // Index 2 is handled as the final step: Get Started slides in from the bottom and the
             // Skip/Next row is removed. Any other index reverses this. The isShown checks stop the
             // animation from replaying when a view is already in the wanted state.
-            if (position == 2) {
+            if (position == GET_STARTED_PAGE) {
                 Animation fromBottom = AnimationUtils.loadAnimation(context, R.anim.appear_from_bottom);
 
                 if (!btnGetStarted.isShown()) {
+                    Log.d(TAG, "Showing Get Started on page " + position);
                     btnGetStarted.setAnimation(fromBottom);
                     btnGetStarted.setVisibility(View.VISIBLE);
                 }
 
-                if (layoutBtnsHolder.isShown()) layoutBtnsHolder.setVisibility(View.GONE);
+                if (layoutBtnsHolder.isShown()) {
+                    Log.d(TAG, "Hiding Skip/Next row on page " + position);
+                    layoutBtnsHolder.setVisibility(View.GONE);
+                }
             } else {
                 // The final state is GONE, so on earlier pages Get Started takes up no layout
                 // space.
                 if (btnGetStarted.isShown()) {
+                    Log.d(TAG, "Hiding Get Started on page " + position);
                     btnGetStarted.setVisibility(View.INVISIBLE);
                     btnGetStarted.setVisibility(View.GONE);
                 }
@@ -124,6 +160,7 @@
                 Animation fromBottom = AnimationUtils.loadAnimation(context, R.anim.appear_from_bottom);
 
                 if (!layoutBtnsHolder.isShown()) {
+                    Log.d(TAG, "Showing Skip/Next row on page " + position);
                     layoutBtnsHolder.setAnimation(fromBottom);
                     layoutBtnsHolder.setVisibility(View.VISIBLE);
                 }
@@ -131,6 +168,8 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "Page scroll state changed to " + state + " on page " + currentPos);
+        }
     };
 }
